When the preferred app store cannot open our page, moveToMarket tries the very same store a second time and then goes straight to the browser, so a phone with another working store never gets to use it. The method also reports success even when the web page could not be opened. We want a user without the preferred store to land in another store on the phone if one can take the page, favouring the one the app was installed from, with the browser as last resort. The result should say whether anything actually opened.

moveToMarket builds one ACTION_VIEW intent for a market address, pins it to the preferred store with setPackage, and starts it. If that throws, the catch block calls setPackage again with the same value and starts the same intent again. Nothing has changed between the two attempts, so on a phone where the preferred store is absent the second start fails for the same reason as the first.

The fallback looks as if it was meant to widen the search, but the package restriction is never lifted. Any other store that registers for market addresses is therefore unreachable from this method, and the user is sent to a web page although a native store page might have been one step away.

The second weakness is the result. openUrl reports false when its start fails, but the innermost catch drops that value and control falls through to return true. A caller cannot tell a store page from nothing at all, and the boolean in the signature carries no information.

I want four steps in a fixed order: the preferred store, the store that installed the app, any store the system can find, and the web page. The preferred store stays first, so a phone that has it sees the same page as today. The installing store comes second because it is the best available guess at a store that really lists this app, whereas an open market intent may land in one that does not.

An open choice can still lead to a store without our listing. I accept that: the system can only tell me that an activity started, not what it displays. Putting the installer ahead of the open choice lowers the chance, and ending at the web page only when no start succeeds keeps the rule simple.

The alternative would be to ask the package manager which activities handle the market address and pick from that list. On recent Android versions such queries are filtered by package visibility, so a store could be installed and still be missing from the answer unless the manifest declares it. Starting the intent and treating an exception as a no does not depend on that declaration, and it is how the method already works.

Each attempt is the same job: parse an address, set the new-task flag, optionally pin a package, start it and turn an exception into false. openUrl already does all of that except the pinning. I keep its body as a private startView with a target package parameter, and openUrl becomes a call with null. Passing null to setPackage leaves the intent unrestricted, so openUrl resolves exactly as before, and a null address or context still ends in false because the parsing and the start remain inside the try.

The installer comes from getInstallerPackageName, which returns null when the system has no record, for instance after many sideloads. It is deprecated on newer platforms in favour of an API that exists only from level 30, so the older call is the one that works without a version branch. It is documented to throw IllegalArgumentException for an unknown package; that should not happen for our own package, but I turn it into null so that this optional hint can never break the chain. The recorded installer may also be a system installer rather than a store, in which case it normally does not accept market addresses, the start fails and the chain moves on.

One case deserves a check of its own. If the recorded installer is the preferred store, trying it again would bring back the pointless repeat I am removing. openInOtherStore therefore receives the store that has just failed and skips the installer when the two are equal, going directly to the open intent.

Take a package com.example.camera on a phone without the preferred store, installed by com.example.store, which handles market addresses. Today the first start throws, the second start throws, the browser opens the web page and the method returns true. With the new order the first start returns false, the installer lookup gives com.example.store, the market address for com.example.camera opens there, and the method returns true without touching the browser.

Now take a device with no store and no browser. Today both store attempts throw, openUrl returns false, and moveToMarket still returns true. Under the new code the pinned attempt fails, the installer is null or cannot handle the address, the open attempt fails, and openUrl returns false; pageOpened is false, a log line records it, and the caller receives false. That is the one change in the contract. Callers that ignore the result are unaffected; any that branch on it should be checked, since they have probably never had to handle false.

Some things I leave alone on purpose. ToastUtils.prepare is still called once, right after the preferred store fails, with the same log message following it. The web page address keeps its fixed app id rather than being derived from the context, because it is a separate published page. A null context passed to moveToMarket still fails at getPackageName as it does now. The log line before the browser step does change its wording, because by then every store has been tried and not just the preferred one.

The comments have to follow. The summary at the top of the class mentions the store page only in passing, so it gains the order of the attempts. The comment stating that the method returns true whatever happened goes away with the behaviour it describes, and the doc comment on moveToMarket now says what the result means and why true is only a statement about the start, not about the page.

Tests can use a context whose startActivity throws for chosen packages and records the rest. They should pin down that only one start happens when the preferred store accepts, that the installer is tried before the open intent, that the installer is skipped when it equals the preferred store, that a null installer goes straight to the open intent, and that the result is false only when the web page fails too. For openUrl, one check that the intent carries no package and still has the new-task flag is enough to show that sharing the body has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Process-level helpers for wiping this app's data and killing its process, reading the version
  * code and a fixed build type, finding the current process name, and opening URLs or a store page
- * through ACTION_VIEW intents. getAppName and getVersionCode read appContext, which is copied from
+ * through ACTION_VIEW intents. A store page that the preferred store cannot open is tried in the
+ * store that installed this app, then in any store, and at last as a web page.
+ * getAppName and getVersionCode read appContext, which is copied from
  * App.appContext once when the class loads. App must therefore have set that field before any
  * member here is first touched. The other methods take a Context or read App.appContext directly.
  */
@@ -144,9 +146,20 @@
      * 打开应用界面或揭示框
      */
     public static boolean openUrl(Context mContext, String url) {
+        return startView(mContext, url, null);
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开地址，成功启动时返回 true
+     *
+     * @param targetPackage 指定处理地址的应用包名，为 null 时由系统选择
+     */
+    private static boolean startView(Context mContext, String url, String targetPackage) {
         try {
             Uri mUri = Uri.parse(url);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            // A null package leaves the intent unrestricted.
+            mIntent.setPackage(targetPackage);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this; failures such as no
             // handler for the URI return false instead of throwing.
@@ -160,31 +173,61 @@
 
     /**
      * 跳转到应用市场
+     * 依次尝试首选商店、安装来源商店、任意商店，最后打开网页
+     *
+     * @return 任意一步成功启动时返回 true，全部失败时返回 false。
+     *         true 只表示界面已启动，不保证商店中有本应用的页面
      */
     public static boolean moveToMarket(Context context) {
         String pkg = context.getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + pkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String marketUrl = "market://details?id=" + pkg;
         String yingyongbao = "com.tencent.android.qqdownloader";
-        intent.setPackage(yingyongbao);
-        try {
-            context.startActivity(intent);
-        } catch (Exception ee) {
-            ToastUtils.prepare();
-            Log.d("AppUtil", "moveToMarket: 没有对应的应用商店");
-            ee.printStackTrace();
-            intent.setPackage(yingyongbao);
-            try {
-                // The second attempt reuses the same intent. If it also fails, the store's web
-                // page is opened through openUrl, and the method returns true whatever happened.
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                Log.d("AppUtil", "moveToMarket: 跳应用宝也失败,打开浏览器-应用宝地址");
-                e1.printStackTrace();
+        if (startView(context, marketUrl, yingyongbao)) {
+            return true;
+        }
+        ToastUtils.prepare();
+        Log.d("AppUtil", "moveToMarket: 没有对应的应用商店");
+        if (openInOtherStore(context, marketUrl, yingyongbao)) {
+            return true;
+        }
+        Log.d("AppUtil", "moveToMarket: 其他应用商店也失败,打开网页地址");
+        // Last resort: the web page, whose outcome is the outcome of the whole method.
+        boolean pageOpened =
                 openUrl(context, "https://sj.qq.com/appdetail/com.risingcabbage.hd.camera.cn");
+        if (!pageOpened) {
+            Log.d("AppUtil", "moveToMarket: 网页地址也打不开");
+        }
+        return pageOpened;
+    }
+
+    /**
+     * 首选商店打不开时，先尝试安装来源商店，再由系统选择任意商店
+     *
+     * @param failedStore 已经尝试失败的商店包名，不再重复尝试
+     */
+    private static boolean openInOtherStore(Context context, String marketUrl, String failedStore) {
+        String installer = getInstallerPackage(context);
+        // The installing store most likely lists this app, so it goes before an open choice. An
+        // installer that is not a store normally rejects the market address and is passed over.
+        if (installer != null && !installer.equals(failedStore)) {
+            if (startView(context, marketUrl, installer)) {
+                return true;
             }
         }
-        return true;
+        return startView(context, marketUrl, null);
+    }
+
+    /**
+     * 获取安装本应用的程序包名，没有记录时返回 null
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().
+                    getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The installer is only a hint, so an unknown package counts as no record.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
